When a gift send finishes after the gift panel has lost its activity, the whole result is thrown away. If the send succeeded, the session keeps the gold or diamond balance from before the purchase, and the gift stays marked as started whether it succeeded or not. Anything that reads either one afterwards works from stale state. A late result should still lower the stored balance for a successful send and always clear the started mark, without touching views, showing toasts, sending reports or crashing. Results that arrive while the panel is attached must behave exactly as now.

The weakness sits at the top of run(). When callback.fragment is null or its getActivity() returns null, the method returns at once, and the comment above the check says so plainly: the result is dropped whole and the started flag is not cleared either. That is sensible for anything that draws on the fragment, but not everything this task does belongs to the fragment.

Two effects outlive the panel. One is the balance in UserSession, which is a singleton reached through getInstance(). The other is the started flag on callback.gift, a model object that is probably held by a gift list and shown again later. A user who sends a gift and closes the panel before the answer arrives is an ordinary case, and in that case both are left wrong.

Take a concrete late result: code 1, status 1, a finanType other than 103, stored gold "500" and remainValue 450. Under the present lines run() returns before it looks at resultCode, so the session still says "500" and the gift is still started. With the new lines the session holds the string form of 450 and setStarted(false) has been called, while no view is touched.

The cause is that the balance code mixes two jobs. In the 103 branch the comparison, setDiamond and the icon and text updates sit in one block, and the gold branch has the same shape with setGold and the balance view. There is no way to run the session half without the view half, so the early return has to skip both.

I therefore split the session half out into lowerSessionDiamond and lowerSessionGold, each of which stores the new value and says whether it did so. The attached path uses the answer to decide whether to refresh its views, which keeps the current rule that the display follows only when the stored balance was actually replaced. The path without an activity calls the same helpers and ignores the answer.

The simpler idea is to move the activity check further down, past the balance update. I don't want that, because the handling in between works through callback.fragment, and the views would then need their own guards one by one. Copying the two comparisons into the early return would also work, but the only-lower rule would then live in two places and could drift apart. A small separate method for the late case, built on shared helpers, keeps the boundary clear.

The comparison has to stay exactly as it is. A balance of 120 with remainValue 90 becomes 90, and 120 with remainValue 150 stays at 120 with the icon untouched. That matters even more for late results, since a newer send may already have lowered the balance further and an old answer must not raise it again. I keep the check written as greater-or-equal rather than inverting it, so odd parsed values such as NaN still fall on the same side.

The gold side has a trap. Double.parseDouble throws NumberFormatException for a stored string that is not a number, and while the panel is attached that exception leaves run(). I leave that alone, because attached behaviour is not in question here. For a late result, though, the present code returns quietly, and letting the same exception out would turn a silent case into a crash on the handler. So the late path catches it, logs it, and leaves the stored gold as it was.

The same reasoning applies to the other inputs the early return hides today. A null result or one of another type is harmless now when the activity is gone, so the late path checks the type with instanceof before casting. The account could also be missing if the user has signed out in the meantime, and the late path stops there too. The started flag is cleared before any of these checks, so none of them can prevent it.

Only status 1 with code 1 may change the balance, because only that outcome means the gift was paid for. Any other status, or any other code, just clears the flag. When is_third_party_gold_num is set, the late path leaves the session alone as well: in that mode the balance comes from fetchGoldNum, and GoldNumResultCallback writes the fetched number straight into the fragment's balance view. Starting that fetch without an activity would serve no one and could reach a view that is gone.

Toasts, the pending bag page, the success hooks and the analytics stay out of the late path on purpose. They draw on the fragment, and the request is about state that remains wrong, not about reporting. The file's opening comment claims that the flag is cleared only for runs that pass the fragment check, and the comments at the early return and at the final block say the same, so all three have to be brought in line.

Two things still have to be checked elsewhere. SendGiftResultCallback posts this task through ChatGiftFragmentV2.uiHandlerOf(fragment), and if the fragment removes pending messages from that handler when it is destroyed, a result posted just before that point never runs at all. The other is an account switch while the request is in flight: the response carries nothing that I know identifies the sender, so a late answer could be compared with the new account's balance. The only-lower rule limits this but does not exclude it, and the attached path probably has the same exposure.

For callers nothing changes in shape. The constructor and the three public fields are untouched, so SendGiftResultCallback still builds the task with the same arguments and GoldNumResultCallback can still reach task.callback.fragment. The new methods are private.

A test should use a callback whose fragment has no activity and pin down four things: gold "500" with remainValue 450 ends at 450, a 103 response against a diamond balance of 120 lowers it for 90 and leaves it for 150, a failed status or a code other than 1 leaves the balance alone, and the gift is no longer started in every one of these. Stored gold that is not a number, and a null result with code 1, should both finish without an exception. With an activity present, the same gold and diamond values should still reach the balance views as they do today.

@@ -3,8 +3,9 @@
  * SendGiftResponse whose status picks the branch. Status 1 updates the shown balance, runs the
  * fragment's success hooks, reloads a pending bag page and sends analytics. Other statuses show a
  * status-specific toast and reset the send state. Failed statuses and non-1 codes also report stat
- * 28 when a target and a selected gift exist. Any run that passes the fragment check ends by
- * clearing the gift's started flag.
+ * 28 when a target and a selected gift exist. A result that arrives after the fragment has lost
+ * its activity does none of this and only lowers the session balance for a successful send. The
+ * gift's started flag is cleared in both cases.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -38,9 +39,11 @@
 
     @Override
     public void run() {
-        // A result that arrives after the fragment has lost its activity is dropped whole, so the
-        // started flag at the end is not cleared either.
+        // A result can arrive after the fragment has lost its activity. Nothing is shown or
+        // reported then, but the session balance and the started flag outlive the fragment, so
+        // both are still settled.
         if (callback.fragment == null || callback.fragment.getActivity() == null) {
+            settleWithoutFragment();
             return;
         }
         if (resultCode == 1) {
@@ -60,27 +63,18 @@
                     CalvaTraCommonFlavor.fetchGoldNum(new GoldNumResultCallback(this));
                 }
                 else if (resp.finanType == 103) {
-                    final double n = UserSession.getInstance().getAccount().getBalance();
-                    // The diamond balance is only lowered, never raised. For example, a balance of
-                    // 120 with remainValue 90 shows 90, while remainValue 150 leaves 120 and the
-                    // icon unchanged.
-                    if (n >= resp.remainValue) {
-                        UserSession.getInstance().setDiamond(resp.remainValue);
+                    // The icon and the text follow only when the session balance was replaced. A
+                    // higher remainValue leaves both unchanged.
+                    if (lowerSessionDiamond(resp)) {
                         ChatGiftFragmentV2.getBalanceIconView(callback.fragment).setBackgroundResource(R.drawable.icon_diamond);
                         ChatGiftFragmentV2.getBalanceTextView(callback.fragment).setText("" + resp.remainValue);
                     }
                 }
                 else {
-                    // An empty stored gold string compares as 0.0, so only a remainValue of 0 then
-                    // passes. With gold "500" and remainValue 450, the code sets and shows 450. A
-                    // non-numeric string makes parseDouble throw NumberFormatException, which this
-                    // method does not catch.
-                    double doubleValue = 0.0;
-                    if (!TextUtils.isEmpty((CharSequence)UserSession.getInstance().getAccount().gold)) {
-                        doubleValue = Double.parseDouble(UserSession.getInstance().getAccount().gold);
-                    }
-                    if (doubleValue >= resp.remainValue) {
-                        UserSession.getInstance().setGold(String.valueOf(resp.remainValue));
+                    // The shown gold follows only when the session gold was replaced. A stored
+                    // string that is not a number throws NumberFormatException, which this method
+                    // does not catch.
+                    if (lowerSessionGold(resp)) {
                         ChatGiftFragmentV2.getBalanceView(callback.fragment).setText("" + resp.remainValue);
                     }
                 }
@@ -213,8 +207,68 @@
                 StatReporter.instance.reportGiftSend(28, resultCode, 1, 2, ChatGiftFragmentV2.getFromPage(callback.fragment), ChatGiftFragmentV2.getAnchorId(callback.fragment), callback.fragment.extraInfo, gift3.getId(), gift3.getGoldString(), 1, gift3.getImgUrl(), ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getVid(), ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getUid(), ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getTime(), ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getCount(), ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getValue(), ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getGiftId(), ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getGiftUrl(), (ChatGiftFragmentV2.accessTargetInfo(callback.fragment).getGiftNum() == 1) ? 1 : 2, callback.fragment.giftTypeFlag);
             }
         }
-        // Clearing started runs for every outcome that passed the fragment check, success or
-        // failure.
+        // Clearing started runs for every outcome, success or failure. The early return above
+        // clears it through settleWithoutFragment.
+        clearGiftStarted();
+    }
+
+    // Replaces the full handling once the fragment has no activity. It touches no view, shows no
+    // toast and sends no report. The flag is cleared first, so no check below can prevent it.
+    private void settleWithoutFragment() {
+        clearGiftStarted();
+        if (resultCode != 1 || !(result instanceof SendGiftRequest.SendGiftResponse)) {
+            return;
+        }
+        final SendGiftRequest.SendGiftResponse resp = (SendGiftRequest.SendGiftResponse)result;
+        // With is_third_party_gold_num set, the balance comes from a fetch that only feeds the
+        // fragment's view, so there is nothing to store here.
+        if (resp.status != 1 || LVConfigManager.configEnable.is_third_party_gold_num) {
+            return;
+        }
+        // The user may have signed out while the request was running.
+        if (UserSession.getInstance().getAccount() == null) {
+            return;
+        }
+        if (resp.finanType == 103) {
+            lowerSessionDiamond(resp);
+            return;
+        }
+        try {
+            lowerSessionGold(resp);
+        }
+        catch (final NumberFormatException e) {
+            // A late result must not crash the handler thread, so the stored gold is left alone.
+            KewlLiveLogger.log("settleWithoutFragment:=gold====" + e.getMessage());
+        }
+    }
+
+    // Stores remainValue as the diamond balance and returns true, unless that would raise it. For
+    // example, a balance of 120 with remainValue 90 becomes 90, while remainValue 150 leaves 120.
+    private boolean lowerSessionDiamond(final SendGiftRequest.SendGiftResponse resp) {
+        final double n = UserSession.getInstance().getAccount().getBalance();
+        if (n >= resp.remainValue) {
+            UserSession.getInstance().setDiamond(resp.remainValue);
+            return true;
+        }
+        return false;
+    }
+
+    // Stores remainValue as the gold balance and returns true, unless that would raise it. An
+    // empty stored string compares as 0.0, so only a remainValue of 0 then passes. A non-numeric
+    // string makes parseDouble throw NumberFormatException.
+    private boolean lowerSessionGold(final SendGiftRequest.SendGiftResponse resp) {
+        double doubleValue = 0.0;
+        if (!TextUtils.isEmpty((CharSequence)UserSession.getInstance().getAccount().gold)) {
+            doubleValue = Double.parseDouble(UserSession.getInstance().getAccount().gold);
+        }
+        if (doubleValue >= resp.remainValue) {
+            UserSession.getInstance().setGold(String.valueOf(resp.remainValue));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearGiftStarted() {
         if (callback.gift != null) {
             callback.gift.setStarted(false);
         }
